The multi-choice list field decides where its summary goes by counting characters: anything over 30 drops below the name, anything else stays to its right. That ignores the field name's length, the text size and the width of the screen, so a short summary can be squeezed beside a long name while a wide tablet row wastes a line. The summary should sit beside the name whenever both fit on one line, and below it otherwise. The placement should follow when the available width changes. An empty summary stays beside the name, and layouts not built on a RelativeLayout keep their own placement.

The placement in setTextValue rests on one comparison, values.length() > 30. When it holds, the name loses CENTER_VERTICAL and the value goes BELOW it; when it does not, the name is centred and the value sits RIGHT_OF it. Nothing else takes part in the decision: not the display name, not either view's text size, not the width the two views share.

The number 30 is therefore a guess at a width. It is wrong in both directions, because what matters to the reader is whether two pieces of text fit on one line, and a character count of only one of them cannot say that. Thirty narrow letters and thirty wide ones take quite different room, and a larger font setting stretches both texts while leaving the count untouched.

Take a name that measures 620 pixels and a summary of 28 characters that measures 540, with 32 pixels of margins, in a row with 1000 usable pixels. Today 28 is not over 30, so the value stays to the right and is left with far less room than it needs. Measured, the total is 1192, which exceeds 1000, so the summary goes below the name and gets the full row.

The opposite case is a 35-character summary measuring 600 pixels next to a 300-pixel name, with the same margins, in a row with 1600 usable pixels. Today 35 is over 30 and the summary drops to a second line. Measured, 932 fits in 1600, so it stays beside the name and the form becomes shorter.

The difficulty is timing. setTextValue is called from createView, when the freshly inflated views have no width at all, so the measurement cannot be made there. I need a second moment at which the decision is revisited. That is why I split the method: setTextValue fills in the text, and updatePlacement applies the rules from whatever text and width exist when it runs.

For the second moment I listen for layout changes on the row that holds the name and value. The class already implements View.OnClickListener itself, so implementing View.OnLayoutChangeListener the same way suits its style. I prefer this to overriding a size callback of the widget, because the row's width is what the two views really share, and anything between the widget and the row would otherwise have to be subtracted by hand.

The listener only reacts when the width differs from the previous one. Moving the value below the name changes the height, and reacting to that would have the widget answering its own changes. The work is also posted instead of done in the callback, since the callback arrives during a layout pass and a layout request made inside one is unreliable. The cost is that the first frame may show the provisional placement before the measured one takes over, which I accept.

Until the row has a width I keep the 30-character rule as that provisional answer, now under a name of its own. It gives the same starting placement as today for every summary, and it means a widget that is never laid out behaves as it always has. A child field that starts out hidden probably falls into this case, and its first real layout then triggers the measured decision.

The row reference needs some care. I suspect createView is called from the superclass constructor, since the constructor here only passes its arguments on. If so, a field with an initializer, even an explicit null, would be reset after createView had filled it in. The new field is declared without one, just as nameTv and valueTv are, and its comment records the reason so that nobody tidies it into a bug.

For the measurement itself I use Layout.getDesiredWidth with each view's own paint, which respects text size and typeface, and round up so that a fraction of a pixel does not cause a wrap. Compound padding and the horizontal margins of both views are added, and the row's own padding is taken off the available side. If the layout gives the name a fixed width, that width counts instead of its text, because that is where the value starts. The value is always judged by its text, since the question is whether it can be read on one line.

Two boundaries deserve a deliberate choice. A total exactly equal to the available width fits, so only a strictly larger one moves the summary. An empty summary always stays beside the name, even when the name alone fills the row, because there is nothing to gain from an empty second line; zero characters also lead to that placement today.

The rules are changed directly on the layout params, which does not by itself tell the parent to lay out again. Today the setText call that follows probably covers that. The posted update has no text change after it, so updatePlacement must ask for a layout explicitly, or the new rules would sit unused. The branches themselves stay as they are, each removing the other's rule, so the widget can switch back and forth when a device rotates or a new selection comes in.

I know DynamicFieldManager creates this widget with one of two layouts, one of them for manual days of the week. The constructor keeps its signature, and a layout whose name view lacks RelativeLayout params still only receives the text, with no listener attached. What has to be checked is whether either layout puts something else in the row, such as an arrow at the end, because its width is not counted. A row that wraps its content would settle too, though it could stay stacked where a full-width row would not.

A test should lay the widget out at fixed widths and pin down the relative rules after the posted work has run. I would cover a short summary with a long name in a narrow row, a summary over 30 characters in a wide row, an exact fit, an empty summary beside an overlong name, and the state before any layout at 30 and 31 characters. One more case should lay the same widget out wide, then narrow, then wide again, and expect the placement to follow each time with no rule left over from the previous state.

@@ -5,13 +5,15 @@
  * result under REQUEST_CODE. onActivityResult takes the returned choice ids, stores them in the
  * field, refreshes the summary, asks the callback to show or hide child fields and notifies
  * changeListener. setTextValue serves both creation and result handling, so the summary and its
- * placement follow the field.
+ * placement follow the field. The summary sits beside the name when both fit on one line of the
+ * row and below it otherwise; the choice is made again whenever the width of the row changes.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,20 @@
 
 import java.util.ArrayList;
 
-public class DynamicMultiListWidget extends DynamicWidgetView<MultiListDynamicField> implements View.OnClickListener, ActivityResultExpecting
+public class DynamicMultiListWidget extends DynamicWidgetView<MultiListDynamicField>
+        implements View.OnClickListener, View.OnLayoutChangeListener, ActivityResultExpecting
 {
     private TextView nameTv, valueTv;
+    /**
+     * The view holding the name and the value, or null when they are not in a RelativeLayout.
+     * It has no initializer on purpose: one would run after the super constructor and wipe a
+     * value that createView had already set by then.
+     */
+    private View fieldRow;
+    /**
+     * The longest summary kept beside the name as long as the row has no width to measure against.
+     */
+    private static final int MAX_INLINE_LENGTH = 30;
     /**
      * The request code of the list screen, which the result check below compares against.
      */
@@ -56,23 +69,34 @@
             setOnClickListener(this);
         }
         nameTv.setText(getDynamicField().getDisplayName());
+        if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+        {
+            // The row has no width yet, so the placement is decided again once it gets one.
+            fieldRow = (View) nameTv.getParent();
+            fieldRow.addOnLayoutChangeListener(this);
+        }
         setTextValue();
         return view;
     }
 
     private void setTextValue(){
         // Rebuilt from the field on each call, so it shows choices stored by onActivityResult.
-        String values = ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList());
+        valueTv.setText(ViewUtil.createCommaSeparatedString(getDynamicField().getChoiceList()));
+        updatePlacement();
+    }
+
+    private void updatePlacement()
+    {
         // The placement rules only change when the name view has RelativeLayout params; otherwise
-        // only the text is set.
+        // the views stay where their layout puts them.
         if(nameTv.getLayoutParams() instanceof RelativeLayout.LayoutParams)
         {
             RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) nameTv.getLayoutParams());
             RelativeLayout.LayoutParams paramsB = ((RelativeLayout.LayoutParams) valueTv.getLayoutParams());
-            // A summary over 30 characters moves the value below the name. One of 30 or fewer
-            // keeps it to the right, with the name centred vertically. Each branch removes the
-            // other branch's rule, so repeated calls can switch between the two placements.
-            if(values.length() > 30)
+            // A summary that does not fit beside the name moves below it. One that fits stays to
+            // the right, with the name centred vertically. Each branch removes the other
+            // branch's rule, so repeated calls can switch between the two placements.
+            if(isValueTooWide(params, paramsB))
             {
                 params.removeRule(RelativeLayout.CENTER_VERTICAL);
                 paramsB.removeRule(RelativeLayout.RIGHT_OF);
@@ -84,12 +108,60 @@
                 paramsB.removeRule(RelativeLayout.BELOW);
                 paramsB.addRule(RelativeLayout.RIGHT_OF, R.id.dynamic_field_name);
             }
-        }
-        valueTv.setText(values);
+            // Changing rules on the params does not trigger a layout by itself.
+            valueTv.requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the name and the summary together need more than the width of the row.
+     */
+    private boolean isValueTooWide(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams paramsB)
+    {
+        CharSequence values = valueTv.getText();
+        if(values.length() == 0)
+        {
+            // An empty summary gains nothing from a line of its own.
+            return false;
+        }
+        int rowWidth = fieldRow.getWidth() - fieldRow.getPaddingLeft() - fieldRow.getPaddingRight();
+        if(rowWidth <= 0)
+        {
+            return values.length() > MAX_INLINE_LENGTH;
+        }
+        // A fixed width of the name decides where the value starts, whatever the name's text.
+        int nameWidth = params.width > 0 ? params.width : getTextWidth(nameTv);
+        int margins = params.leftMargin + params.rightMargin + paramsB.leftMargin + paramsB.rightMargin;
+        return nameWidth + getTextWidth(valueTv) + margins > rowWidth;
+    }
+
+    private int getTextWidth(TextView textView)
+    {
+        float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     public boolean isChild(){
         return getDynamicField().isChild();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // Only the width matters; the height changes with the placement itself.
+        if(right - left != oldRight - oldLeft)
+        {
+            // Posted because a layout requested during a layout pass can get lost.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updatePlacement();
+                }
+            });
+        }
     }
 
     @Override
